When the store page is told to apply an order query, a category choice or a filter condition before it has finished setting itself up, that selection does not take effect reliably. If the page has not been created yet, the call is silently dropped. If it is created but has no view yet, the call reaches a model with nothing bound to it. Please make the page remember such early selections and apply them once its view is ready. Only the latest of each kind should count, in the order they were made. Selections made on a ready page should behave as they do now.

The fragment receives selections through listener methods and passes them on to its model. The three that matter here are onOrderInfo, which becomes applyDrugFilter, onCategorySelected, which becomes applyFilter, and onConditionSelected, which becomes applyFilterItem. Each one checks that viewModel is not null and otherwise does nothing. The comment in onOrderInfo says so openly: a call made before onCreate is ignored instead of throwing. That avoids a crash, but the user's choice is gone and nobody is told.

There is a second, less obvious window. The model receives its binding and the top response through bindView, and that happens in onCreateView. Between the creation of the model and that moment viewModel is already non-null, so the null check lets a selection through to a model that has not been bound. What the model does with it there still has to be checked, but it has no view from this fragment to work with, so the selection is probably lost or worse.

This matters because the fragment is not driven only from inside its own page. The main view model of the store creates it with newInstance, puts it in a list of pager fragments, and calls onOrderInfo directly on whichever one is current. A pager creates its fragments on its own schedule, so a query arriving just before the page is ready is a plausible sequence rather than a misuse. The caller gets no return value and cannot know that it should try again.

The right condition for forwarding is therefore whether the view has been bound, not whether the model exists. The binding field says almost exactly that: it is null until onCreateView inflates the layout, and it is assigned just before bindView runs. I test binding rather than rootView on purpose. If bindView itself triggers one of these callbacks, today that call goes straight to the model, and with binding as the test it still does. With rootView it would be held back for a moment, which is a change nobody needs.

For the selections that arrive too early I keep a small map from the kind of selection to a Runnable that performs the forwarding. A plain list of everything would also work, but it would replay each superseded query, and an order query probably triggers a request each time. Three separate nullable fields would keep only the latest of each kind, but they would lose the order between kinds. That order may matter, since a category choice followed by a condition need not give the same result as the reverse.

A LinkedHashMap gives both properties with one detail to watch. Putting a key that is already present keeps its old position, so a repeated kind would replay at the place of its first call. Removing the key before putting it back moves it to the end, so the replay follows the most recent call of each kind. That is what a user who made these choices in sequence would expect.

Take a concrete case. Before onCreate, onOrderInfo is called with "drug", "price", 1, 0, "vitamin" and three empty strings. Under the present lines viewModel is null, the if block is skipped, and the page later opens without that query. Under the new lines binding is null, so the call is stored, and once onCreateView has bound the view the model receives applyDrugFilter with those same eight values in the same order.

A second case shows the ordering. Suppose onConditionSelected(0, "A") comes first, then onCategorySelected(2, 1, "shop", "B"), then onConditionSelected(0, "C"), all before the view exists. Today none of the three reaches the model if onCreate has not run. With the change, the first condition is replaced and moved to the end, so the model gets applyFilter(2, 1, "shop", "B") and then applyFilterItem(0, "C"). The value "A" is never applied.

The replay belongs in onCreateView, inside the branch that inflates the layout, after bindView and the assignment of rootView. Putting it in onResume would leave a gap: a selection arriving after binding but before resume would go directly to the model, and an older held one would then overwrite it. Replaying at once closes that gap. The branch that reuses a cached rootView needs nothing, because binding is already set by then and nothing can have been stored in between.

Before running the held selections I copy them and clear the map. If one of them leads back into a listener method, the copy being iterated is not modified, and a selection can only be applied once. Since binding is set at that point, such a nested call runs immediately in any case.

The Runnables read viewModel when they run, not when they are made. This is important for a call made before onCreate, where the model does not exist yet. It also means the explicit null check is unnecessary on this path: binding is only assigned in onCreateView, which comes after onCreate has built the model. I write them as anonymous classes with final parameters, since I cannot assume the project's language level allows lambdas.

I leave the remaining listener methods as they are. The filter panel request and the signals for tab and cart visibility probably come from content inside the page, which needs a bound view to exist at all, and reopening a filter panel late would be odd rather than helpful. The comment about ignoring early calls has to be corrected, though, because it is now true only for those other methods. The opening description of the file should also mention that three kinds of selection may be held.

One thing to verify is that the model accepts these calls directly after bindView returns. If it sets up child pages that only become usable later, an immediate applyDrugFilter might find them unready. A live call arriving at that same moment already behaves this way today, so the change does not introduce that state, but it makes reaching it more likely and it deserves a look on a device.

A test should pin down four things: an order query sent before creation reaches the model exactly once after the view is made; the same holds for one sent between creation and view creation; repeated kinds collapse to the latest while the order between kinds is kept; and a selection on a bound page is forwarded immediately with unchanged arguments. A further check that a second onCreateView on the same instance replays nothing would guard the placement of the replay.

@@ -2,7 +2,9 @@
  * Store page for a signed merchant that routes every callback it receives into one
  * FlagStoreBusinessViewModel. It implements six listener interfaces covering order info, filter
  * conditions, category choice, home scrolling, drug filters and tab visibility, and each
- * implementation forwards its arguments to a matching model method. The model is created in
+ * implementation forwards its arguments to a matching model method. Order info, category and
+ * condition choices that arrive before the view is bound are held and forwarded as soon as it
+ * is, the latest of each kind only. The model is created in
  * onCreate, bound once to a cached view together with the top response, and asked to refresh the
  * shopping cart on resume.
  */
@@ -29,6 +31,11 @@
 import com.velroza.kkmy.merchants.viewModel.FlagshipHomeViewModel;
 import com.sollavex.kkmy.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 签约商家自营页
  */
@@ -47,6 +54,15 @@
     private int selectedPosition;
     private String domainPrefix;
     private MerchantPreferences shopCartManager;
+
+    private static final String PENDING_ORDER_INFO = "orderInfo";
+    private static final String PENDING_CATEGORY = "category";
+    private static final String PENDING_CONDITION = "condition";
+    /**
+     * Selections received before the view was bound, keyed by kind and ordered by the most recent
+     * call of each kind. Emptied when the view is first inflated.
+     */
+    private final Map<String, Runnable> pendingSelections = new LinkedHashMap<>();
 
 
 
@@ -83,6 +99,8 @@
             binding.setViewModel(viewModel);
             viewModel.bindView(binding,topResponse);
             rootView = binding.getRoot();
+            // The model can act on selections from here on, so hand over the ones that came early.
+            applyPendingSelections();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -113,26 +131,62 @@
     }
 
     @Override
-    public void onOrderInfo(String dataType, String orderName, int orderFlag, int defaultOrder, String s_key, String s_classify1, String s_classify2, String s_barcode) {
-        // Each listener method below guards against a null model, so a call made before onCreate
-        // is ignored instead of throwing.
-        if (viewModel != null){
-            viewModel.applyDrugFilter(dataType,orderName,orderFlag,defaultOrder,s_key,s_classify1,s_classify2,s_barcode);
-        }
-    }
-
-    @Override
-    public void onCategorySelected(int groupPosition, int childPosition,String suDomainPrefix, String selectedItemFirst) {
+    public void onOrderInfo(final String dataType, final String orderName, final int orderFlag, final int defaultOrder, final String s_key, final String s_classify1, final String s_classify2, final String s_barcode) {
+        // Order info, category and condition choices wait for the bound view. The other listener
+        // methods below guard against a null model, so a call made before onCreate is ignored
+        // instead of throwing.
+        applyOrHold(PENDING_ORDER_INFO, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.applyDrugFilter(dataType,orderName,orderFlag,defaultOrder,s_key,s_classify1,s_classify2,s_barcode);
+            }
+        });
+    }
+
+    @Override
+    public void onCategorySelected(final int groupPosition, final int childPosition, final String suDomainPrefix, final String selectedItemFirst) {
         // Category choices become applyFilter with the same four values in the same order.
-        if (viewModel != null)
-        viewModel.applyFilter(groupPosition,childPosition,suDomainPrefix,selectedItemFirst);
-    }
-
-    @Override
-    public void onConditionSelected(int groupPosition, String selectedItem) {
+        applyOrHold(PENDING_CATEGORY, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.applyFilter(groupPosition,childPosition,suDomainPrefix,selectedItemFirst);
+            }
+        });
+    }
+
+    @Override
+    public void onConditionSelected(final int groupPosition, final String selectedItem) {
         // Condition picks are forwarded as the group index plus the item text.
-        if (viewModel != null)
-        viewModel.applyFilterItem(groupPosition,selectedItem);
+        applyOrHold(PENDING_CONDITION, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.applyFilterItem(groupPosition,selectedItem);
+            }
+        });
+    }
+
+    /**
+     * Runs the selection at once when the view is bound, otherwise keeps it until it is. A held
+     * selection replaces an earlier one of the same kind.
+     */
+    private void applyOrHold(String kind, Runnable selection) {
+        // binding is only set in onCreateView, so the model exists whenever it is non-null.
+        if (binding != null) {
+            selection.run();
+            return;
+        }
+        // Removing first moves a repeated kind to the end, keeping the order of the latest calls.
+        pendingSelections.remove(kind);
+        pendingSelections.put(kind, selection);
+    }
+
+    private void applyPendingSelections() {
+        // Work on a copy so that each selection is applied only once.
+        List<Runnable> selections = new ArrayList<>(pendingSelections.values());
+        pendingSelections.clear();
+        for (Runnable selection : selections) {
+            selection.run();
+        }
     }
 
     @Override
